formatTime quietly turns impossible input into a different time. The calendar it fills is lenient, so an hour of 24 or a minute of 75 rolls over into some other clock time instead of being refused. In zones that observe daylight saving, on the day the clocks go forward a time that falls in the skipped hour, such as 02:30, comes back an hour later. The helper should give back exactly the hour and minute it was handed for every real time of day, on any date and in any zone. Values outside 0–23 and 0–59 should fail loudly.

formatTime builds its text by taking Calendar.getInstance(), which holds the current date and time in the device's default zone. It sets HOUR_OF_DAY and MINUTE on that calendar and formats the result with a fresh SimpleDateFormat using "hh : mm a". The comment above it says the text is read back with the same pattern, so whatever comes out is what the program later takes to be the chosen time. Both rental fragments pass it selectedHour and selectedMinute from a time picker and put the result straight into a text field.

There are two ways the output can differ from the input, and both come from the calendar being lenient and tied to today. The first is range. Nothing checks the arguments, and a lenient Calendar normalises rather than rejects. formatTime(24, 0) moves to midnight of the next day and gives "12 : 00 AM". formatTime(7, 75) becomes 08:15, giving "08 : 15 AM". formatTime(-1, 0) lands on 23:00 of the previous day and gives "11 : 00 PM". Each of these is a plausible-looking time that nobody asked for, so a bug in a caller would go unnoticed.

The second is daylight saving. Because the calendar carries today's date in the local zone, on a spring-forward day the local times inside the gap do not exist. Setting HOUR_OF_DAY to 2 and MINUTE to 30 on such a day makes the lenient calendar resolve to 03:30, and the helper prints "03 : 30 AM" for a perfectly valid pick of 2:30. The user picked a clock time, not an instant, so the date should have nothing to do with the answer.

For the range problem I choose to refuse rather than clamp or wrap. Clamping 75 minutes to 59 hides the fault just as wrapping does. The time pickers only ever report 0–23 and 0–59, so a value outside that means the caller is wrong. An IllegalArgumentException that names the argument, its limit and the value it got is the honest result. A small private checkRange helper does the check twice, once for hourOfDay against 23 and once for minute against 59, and the message reads, for example, "minute must be between 0 and 59, was 75". This is the one difference a caller can notice, and only callers that pass impossible values notice it.

For the daylight saving problem I could catch the gap and correct for it, but that means reasoning about DST offsets, and the date is irrelevant anyway. The simpler fix is to lay the clock time on a zone where every time of day exists. I add a private static CLOCK_ZONE set to UTC and get the calendar with Calendar.getInstance(CLOCK_ZONE). I clear it so that no date or seconds from "now" remain, set the hour and minute, and give the SimpleDateFormat the same zone through setTimeZone. Calendar and formatter then agree, and no offset is applied between them. The formatted hour and minute are exactly the ones set. This needs java.util.TimeZone imported, which is already in the standard library the file uses.

Clearing the calendar matters for more than tidiness. After clear() the date fields fall back to the calendar's epoch. When only HOUR_OF_DAY and MINUTE have been set, HOUR_OF_DAY is the most recent hour field, so it decides the hour and AM_PM is derived from it rather than taken from stale state. I leave the pattern untouched, and the formatter keeps the default locale exactly as before. The digits and the AM/PM marker therefore look the same as they do today on every device, and the text that is read back keeps its format.

For valid input nothing changes outside the gap case. formatTime(19, 30) gives "07 : 30 PM" before and after, matching the example in the comment. formatTime(0, 5) gives "12 : 05 AM" in both. formatTime(2, 30) also gives "02 : 30 AM" in both on an ordinary day. On a spring-forward day in a zone with daylight saving, the old code gives "03 : 30 AM" and the new code still gives "02 : 30 AM". In zones without daylight saving the two versions never differ for valid input.

The comment above formatTime still holds for the output, so I keep it and add a line saying which ranges are accepted and that anything else is refused. Next to the calendar I add a short comment explaining why a fixed zone is used, so that nobody later swaps it back to Calendar.getInstance() thinking it is harmless. getCurrentDate and getYesterdayDate stay as they are. Their output is used as preference keys, so changing their zone or locale would break keys already saved on devices. Their job is a real date in the local zone anyway, so the clock-time reasoning does not apply to them.

A test should pin several things. formatTime(19, 30) returns "07 : 30 PM" under an English default locale. Both boundary pairs, (0, 0) and (23, 59), format as "12 : 00 AM" and "11 : 59 PM". Each of (24, 0), (-1, 0), (0, 60) and (0, -1) throws IllegalArgumentException. For the DST case, the test sets the default zone to one with daylight saving, for instance America/New_York, and fixes the date to a spring-forward day if the test clock allows it. (2, 30) must then still give "02 : 30 AM". Since the new code no longer depends on the date, the same assertion should hold on any day, and that is exactly the property worth checking. The test should restore the default zone and locale afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.rental.post.ShareTargetClick;
 import app.util.PrefsStore;
@@ -24,6 +25,9 @@
     public static ProgressDialog progressDialog;
     public static Dialog shareDialog;
     public static List<ResolveInfo> shareActivities;
+
+    // A zone without daylight saving, so every time of day exists on it and none is moved.
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     public static boolean isNetworkConnected(Context context) {
         return app.util.ShareUtils.isNetworkAvailable(context);
@@ -57,11 +61,26 @@
     }
 
     // Text read back with the pattern "hh : mm a", e.g. "07 : 30 PM".
+    // hourOfDay runs 0-23 and minute 0-59, as a time picker reports them; anything else is
+    // refused instead of rolling over into another time.
     public static String formatTime(int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        checkRange("hourOfDay", hourOfDay, 23);
+        checkRange("minute", minute, 59);
+        // Today's local zone would move a time inside a daylight-saving gap (02:30 becomes 03:30),
+        // so the clock time is set and formatted on a fixed zone where every time of day exists.
+        Calendar calendar = Calendar.getInstance(CLOCK_ZONE);
+        calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        return new SimpleDateFormat("hh : mm a").format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("hh : mm a");
+        format.setTimeZone(CLOCK_ZONE);
+        return format.format(calendar.getTime());
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     public static String getCurrentDate() {
